The schedule screen can only move one day at a time with the left and right arrows. To reach a date weeks away, a user has to tap dozens of times, and every tap runs a new database query. Tapping the weekday and date header should open a date picker so a day can be chosen directly. The picker should offer nothing before the existing earliest selectable date. Choosing a day should update the header and the game list exactly as the arrows do. No picker should linger once the screen is torn down.

Today the fragment keeps the selected day in `cal`. The only way to change it is through the two arrow listeners created in `onCreateView`. Each listener calls `cal.add(Calendar.DAY_OF_MONTH, ±1)` and then `setWeekDate()`, which clamps the day and writes the header. Then it closes the current `schedules` cursor, queries `db.getSchedulesByDate(getStartTimeInSeconds())`, wraps the new cursor in a fresh `ScheduleAdapter` and calls `setListAdapter`. The header TextViews `tvWeek` and `tvDate` are only written to. Nothing reacts when they are tapped.

The cost of this shows as soon as the target day is far away. Say today is June 10 and the user wants March 1 of the same year. That is 100 left taps. Each one closes a cursor, runs a query and builds an adapter for a day the user does not care about. There is also no upper limit, so looking ahead works the same way. A direct way to pick a day is the obvious missing piece on a screen whose whole job is "show the games for one selected day".

I will make the header the entry point. Tapping either `tvWeek` or `tvDate` opens the platform `DatePickerDialog`, seeded with the year, month and day that `cal` currently holds. The header already shows the selected day, so tapping it to change the day is the natural gesture. It also needs no new view in the layout. `DatePickerDialog` and `DatePicker` are part of the Android framework the fragment already builds on, so the only new dependencies are two imports.

The arrow handlers and the picker must end in exactly the same state: the header rewritten, the old cursor closed and a new adapter over the new cursor. So I am pulling that tail out of the two anonymous listeners into one private method that all three paths call. The two arrow bodies are currently word-for-word copies apart from the sign of the step. A third copy inside the picker callback would make it easy for them to drift apart, for example if one path forgot to close the old cursor. The initial load in `onCreateView` stays as it is. At that point `schedules` has not been assigned yet, so the shared method, which closes the current cursor before querying, cannot be used there.

The lower bound needs care. `setWeekDate` compares `cal.getTimeInMillis()` against the literal `1519254000000L` and resets `cal` to it when it is earlier. The picker should not offer days the screen would refuse anyway. So I will lift that literal into a named constant and hand the same value to `getDatePicker().setMinDate(...)`, which keeps the picker and the clamp on one number. The clamp in `setWeekDate` stays and now reads the constant. It still matters: `setMinDate` works on calendar days in the device's zone, while the clamp works on an instant. Picking the earliest offered day with `cal` carrying an early time of day can still land before the bound, and the clamp then moves it onto the bound, exactly as repeated left taps do today.

In the picker callback I will call `cal.set(year, month, dayOfMonth)`. The `month` argument of `onDateSet` is zero-based, the same as `Calendar.MONTH`, so it passes straight through. This three-argument `set` leaves the hour, minute and second of `cal` alone, which is the same as what `cal.add` does for the arrows. The field comment says only year, month and day feed the query, and `getStartTimeInSeconds` rebuilds local midnight from exactly those three fields. So the leftover time of day has no effect on the query and only matters for the clamp described above.

Here is the example under the new code. The user is on June 10, taps the header, picks March 1 and confirms. `cal` becomes March 1 with today's time of day, and `setWeekDate` finds it above the bound and leaves it alone. The header shows the weekday and "March 01" through the existing "MMMM dd" format. Then one cursor is closed and one query is run for local midnight of March 1 minus 7200 seconds. That replaces 100 rounds of the same work.

Here is the example at the lower edge. The bound is 1519254000000 ms, which is 2018-02-21 23:00 UTC. On a device in UTC the picker's earliest offered day is February 21. If the user picks it while `cal` holds 10:00, `cal` becomes February 21 10:00 UTC. That is earlier than the bound, so `setWeekDate` moves it to 23:00 the same day. The header still reads "February 21" and the query covers that day. With the present code, the only way to reach that day is stepping left until the clamp holds.

Cancelling the dialog or tapping outside it does not call `onDateSet`, so `cal`, the cursor and the adapter stay untouched. That is what a user expects from backing out.

The dialog also needs a lifecycle. It is a plain dialog, not a `DialogFragment`, so it does not survive a configuration change, and it would leak its window if it were still showing when the activity goes away. Worse, if the callback could still fire after `onDestroy`, it would call `schedules.close()` and then query a database that `onDestroy` has already closed. I will keep the shown dialog in a field and dismiss it at the top of `onDestroy`, before the cursor and database are closed. The field is null until the header is first tapped, so the dismiss needs that check. Opening the picker again simply replaces the reference, because the previous dialog has been dismissed or confirmed by then.

I considered making the picker a `DialogFragment` so it would reopen after rotation. That would mean a new class, a way to send the chosen date back to this fragment, and state handling that the fragment does not have even for `cal` itself. Today a rotation already resets the selected day to now, so restoring an open picker into a day that was just reset would be odd. The plain dialog fits the fragment as it stands.

Some comments need updating. The class comment says the day is stepped only by the arrows, and it now has to mention the header picker. The comment in `onDestroy` says each arrow tap closed the previous cursor, and that now holds for every day change. The arrow comments that explain the closing order move with the code into the shared method. The rollover note stays with the right arrow, because it is about `cal.add`. Nothing a caller sees changes: the class name, its no-argument construction and the "Schedules" section it is opened as all stay the same.

A test should pin down several things. Tapping `tvDate` or `tvWeek` shows a `DatePickerDialog` whose initial day equals the header's day. Confirming a date updates both TextViews and gives the list a new adapter with that day's rows. The picker's minimum date equals the clamp constant. Picking the earliest day leaves `cal` no earlier than the bound. Destroying the fragment with the picker open dismisses it without an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows the games for one selected day from a local database, with left and right arrows that step
- * the day back or forward. The cal field holds that day. setWeekDate clamps it to a lower bound
+ * the day back or forward, and a date picker opened by tapping the weekday and date header to jump
+ * straight to any day. The cal field holds that day. setWeekDate clamps it to a lower bound
  * and writes its weekday and date into the header. getStartTimeInSeconds turns it into the query
  * time for AppDatabase.getSchedulesByDate, whose cursor a ScheduleAdapter binds to the list. The
  * current cursor and the database stay open until onDestroy closes them.
  */
 package com.ralvirex.mlblivescore.fragment;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.TimeZone;
 
 public class SchedulesFragment extends ListFragment {
+
+    /**
+     * Earliest selectable date. setWeekDate clamps cal to it and the date picker offers no day before it.
+     */
+    private static final long MIN_DATE_MILLIS = 1519254000000L;
 
     /**
      * Starts at the current instant; only its year, month and day feed the query.
@@ -45,6 +53,12 @@
     private Cursor schedules ;
     private ScheduleAdapter adapter;
 
+    /**
+     * The date picker last opened from the header, dismissed in onDestroy so its callback cannot
+     * reach the closed cursor and database.
+     */
+    private DatePickerDialog datePicker;
+
     private View rootView;
 
     @Override
@@ -55,19 +69,22 @@
         // Needs rootView already assigned, because it looks up the header TextViews there.
         setWeekDate();
 
+        // Tapping either part of the header opens a picker to jump straight to a day.
+        View.OnClickListener pickDate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        rootView.findViewById(R.id.tvWeek).setOnClickListener(pickDate);
+        rootView.findViewById(R.id.tvDate).setOnClickListener(pickDate);
+
         ImageView imgLeft = rootView.findViewById(R.id.img_left);
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap closes the old cursor and makes a new cursor and adapter.
                 cal.add(Calendar.DAY_OF_MONTH,-1);
-                setWeekDate();
-                // Closing the old cursor before querying again keeps only one cursor open, and the
-                // next lines swap in an adapter over the new one.
-                schedules.close();
-                schedules = db.getSchedulesByDate(getStartTimeInSeconds());
-                adapter = new ScheduleAdapter(getActivity(), schedules, 0);
-                setListAdapter(adapter);
+                showSelectedDay();
             }
         });
         ImageView imgRight = rootView.findViewById(R.id.img_right);
@@ -77,11 +94,7 @@
                 // Calendar.add rolls over month and year ends, so the last day of a month moves to
                 // the 1st of the next.
                 cal.add(Calendar.DAY_OF_MONTH,1);
-                setWeekDate();
-                schedules.close();
-                schedules = db.getSchedulesByDate(getStartTimeInSeconds());
-                adapter = new ScheduleAdapter(getActivity(), schedules, 0);
-                setListAdapter(adapter);
+                showSelectedDay();
             }
         });
 
@@ -96,9 +109,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest cursor is still open, because each arrow tap closed the one before it.
+        // Dismissed first, so a late date choice cannot query the database closed below.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        // Only the latest cursor is still open, because each day change closed the one before it.
         schedules.close();
         db.close();
+    }
+
+    /**
+     * Shows the day now held in cal: rewrites the header and swaps in a new cursor and adapter.
+     * Shared by the arrows and the date picker.
+     */
+    private void showSelectedDay() {
+        setWeekDate();
+        // Closing the old cursor before querying again keeps only one cursor open, and the
+        // next lines swap in an adapter over the new one.
+        schedules.close();
+        schedules = db.getSchedulesByDate(getStartTimeInSeconds());
+        adapter = new ScheduleAdapter(getActivity(), schedules, 0);
+        setListAdapter(adapter);
+    }
+
+    private void showDatePicker() {
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keeps cal's time of day, like the arrows; setWeekDate still clamps to the bound.
+                cal.set(year, month, dayOfMonth);
+                showSelectedDay();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(MIN_DATE_MILLIS);
+        datePicker.show();
     }
 
     private long getStartTimeInSeconds() {
@@ -115,8 +159,8 @@
     private void setWeekDate() {
         // This runs before the header and the query read cal, so both see the clamped value.
         // Repeated left taps at the bound stay on it.
-        if(cal.getTimeInMillis() < 1519254000000L) { // earliest selectable date
-            cal.setTimeInMillis(1519254000000L);
+        if(cal.getTimeInMillis() < MIN_DATE_MILLIS) { // earliest selectable date
+            cal.setTimeInMillis(MIN_DATE_MILLIS);
         }
 
         Date dateCal = cal.getTime();
